Overlay clips have only one fixed opacity for their whole length, so an overlay can only pop in and out at full strength. Users want overlays that fade in at the start and fade out at the end. The fade lengths must survive copying a clip and saving and reloading a project. The clip also needs to tell render code what opacity applies at a given moment. Projects saved today must load unchanged. Clips without fades must save exactly as they do now. Bad or missing fade values in a file must not break loading.

ImageClip is the base for every overlay clip. Its only visual setting is `opacity`, a long that starts at 255. The dialogs set it as 255 minus a seek bar position. `render(FrameCache, long)` is abstract, and the player calls it with the player position minus `startTime`, so `requestTime` is measured from the clip start. Nothing in the class varies over that time. A subclass that wants a fade has to keep its own fields, copy them in its own `copyFrom`, and save them in its own element. Every overlay type would repeat that work, and each would get it slightly wrong in its own way.

Fades belong here, next to `opacity`, because they only scale it. I am adding two public longs, `fadeInDuration` and `fadeOutDuration`, in the same time unit as `requestTime`. Zero means no fade. Java already starts them at zero, so neither constructor changes, and every clip built today behaves exactly as before.

The class also needs one place that turns the settings into a value for a given time. `getOpacityAt(long requestTime, long clipLength)` first limits the stored opacity to 0..255. Inside the first `fadeInDuration` units it scales that value by elapsed time over `fadeInDuration`. Inside the last `fadeOutDuration` units it scales by remaining time over `fadeOutDuration`. The caller passes the clip length because `render` only receives the time offset. This also keeps the calculation independent of how Clip stores its end point. If `clipLength` is 0 or less, no fade-out is applied, since there is no known end to count back from.

Two examples with opacity 255 and both fades set to 1000. At `requestTime` 250 with `clipLength` 4000, the fade-in gives 255·250/1000 = 63.75, truncated to 63 by long division. The remaining 3750 is not below 1000, so the result stays 63. At `requestTime` 3500 the fade-in no longer applies, the remaining time is 500, and the result is 255·500/1000 = 127. With both fades at zero, `getOpacityAt` returns the clamped opacity at every time. That is the value subclasses read from `opacity` today.

When the two fades overlap on a short clip, the factors multiply. Take a 1000-long clip with both fades at 800, at time 500. The fade-in gives 255·500/800 = 159, and the fade-out then gives 159·500/800 = 99. The curve rises and falls smoothly and never exceeds the base value, which I prefer to picking one fade over the other.

Negative times count as zero elapsed. Times past the clip length count as zero remaining. Both therefore give 0 rather than a negative or inverted opacity. Overflow cannot happen: the scaled value is at most 255, and the multiplier is always smaller than the fade length it is divided by.

The clamp applies only to the returned value. The stored `opacity` is not touched, so the dialogs still read and write it exactly as they do. `copyFrom` also copies the two fade fields. Otherwise applying settings, which copies the current effect into a new one, would silently drop the fades.

For saving, I put the fades as optional attributes `fadein` and `fadeout` on the existing `imageclip` element, written only when they are greater than zero. The header comment promises that this class writes `imageclip` right after the Clip data and before any subclass element, and that the reader walks them in that order. A new sibling element would disturb that order. A child element would work, since the reader already skips children of `imageclip`, but attributes sit naturally next to `opacity`. Writing nothing for zero means a clip without fades produces the same element as today. An older build reading a newer file only asks for `opacity`, so it ignores the new attributes and loads the clip without fades.

On reading, the current code parses `opacity` with `Long.parseLong` inside a try block whose catch swallows everything. A bad value therefore aborts the rest of the element quietly. I read the fades right after the `require` for the start tag and before `opacity`. This way a broken opacity cannot keep them from loading. A small static helper turns a missing, blank-padded, negative or non-numeric string into 0, catching `NumberFormatException` itself, so a bad fade value cannot reach the outer catch.

A missing attribute sets the field to 0 rather than leaving it alone. That matches how the writer leaves out zero fades. `opacity` keeps its current rule of changing only when the attribute is present. I am not changing the `opacity` path or the tag-skipping loops. Their behaviour with a missing `imageclip` element stays as it is.

Other parts of the program need attention separately. The subclasses' `render` methods still use `opacity` directly. They probably should switch to `getOpacityAt(requestTime, clipLength)`, but that is their own change, and until then the fades are stored but not drawn. FrameImageClip overrides `transferXml`, and it still has to be checked that it chains to this one. The dialogs will need controls for the fade lengths. The header comment gets one added clause naming the fades and their default.

A test should pin down several things. First, a round trip with fades 500 and 1200 gives the same values back. Second, a clip with no fades serializes with only the `opacity` attribute. Third, a file without the attributes, or with `fadein="abc"` or `fadeout="-5"`, loads with zero fades and the stored opacity. Fourth, the values 63 and 127 from the examples above, plus 0 at time 0 and at the clip length. Finally, an opacity of 300 is returned as 255 while the field itself still holds 300.

@@ -1,6 +1,7 @@
 /*
- * Base for overlay clips: it adds an opacity value, default 255, and fixes the source length and
- * track index. Subclasses implement render() and chain copyFrom() and transferXml(). This class
+ * Base for overlay clips: it adds an opacity value, default 255, optional fade-in and fade-out
+ * durations, default 0, and fixes the source length and track index. Subclasses implement render()
+ * and chain copyFrom() and transferXml(). This class
  * writes its "imageclip" element right after the Clip data and before any subclass element, and
  * reads them back in the same order.
  */
@@ -16,6 +17,10 @@
 
 public abstract class ImageClip extends Clip {
     public long opacity;
+    // Lengths of the fade-in at the clip start and the fade-out at the clip end, in the same
+    // time unit as render()'s requestTime. 0 means no fade.
+    public long fadeInDuration;
+    public long fadeOutDuration;
 
     public ImageClip()
     {
@@ -46,6 +51,35 @@
         super.copyFrom(src);
         this.opacity = src.opacity;
         this.trackIndex = src.trackIndex;
+        this.fadeInDuration = src.fadeInDuration;
+        this.fadeOutDuration = src.fadeOutDuration;
+    }
+
+    /**
+     * Opacity to use at requestTime, measured from the clip start as render() receives it.
+     * The stored opacity is limited to 0..255 and scaled down linearly inside the fade-in and
+     * fade-out ranges. clipLength is the clip's duration; with 0 or less no fade-out applies.
+     */
+    public long getOpacityAt(long requestTime, long clipLength)
+    {
+        long value = Math.max(0, Math.min(255, opacity));
+
+        if (fadeInDuration > 0 && requestTime < fadeInDuration)
+        {
+            long elapsed = Math.max(0, requestTime);
+            value = value * elapsed / fadeInDuration;
+        }
+
+        if (fadeOutDuration > 0 && clipLength > 0)
+        {
+            long remaining = clipLength - requestTime;
+            if (remaining < fadeOutDuration)
+            {
+                value = value * Math.max(0, remaining) / fadeOutDuration;
+            }
+        }
+
+        return value;
     }
 
     public void transferXml(XmlSerializer xmlWriter,
@@ -58,6 +92,14 @@
         {
             xmlWriter.startTag(null, "imageclip");
             xmlWriter.attribute(null, "opacity", String.valueOf(opacity));
+            if (fadeInDuration > 0)
+            {
+                xmlWriter.attribute(null, "fadein", String.valueOf(fadeInDuration));
+            }
+            if (fadeOutDuration > 0)
+            {
+                xmlWriter.attribute(null, "fadeout", String.valueOf(fadeOutDuration));
+            }
             xmlWriter.endTag(null, "imageclip");
         }
         else
@@ -86,6 +128,13 @@
 
                 xmlReader.require(XmlPullParser.START_TAG, null, "imageclip");
 
+                // Read before opacity so that a bad opacity value cannot leave them unread.
+                // Missing, negative or non-numeric values mean no fade.
+                fadeInDuration = parseFadeDuration(
+                        xmlReader.getAttributeValue(null, "fadein"));
+                fadeOutDuration = parseFadeDuration(
+                        xmlReader.getAttributeValue(null, "fadeout"));
+
                 String opacityStr = xmlReader.getAttributeValue(null, "opacity");
                 if (opacityStr != null)
                 {
@@ -110,4 +159,21 @@
             }
         }
     }
+
+    private static long parseFadeDuration(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
